Tapping the image of the skill that is already current always finishes the host Activity. Screens that embed the skill gallery cannot do anything else on that tap. They cannot show details, confirm first, or simply keep the screen open. The only way around it today is to avoid the view. Hosts should get a chance to handle that tap themselves, and should also be able to turn off the automatic finish. Existing screens must keep today's behaviour unless they opt in.

Today, in `updateView`, every item's image gets a click listener. When `skill.isCurrent()` is true, it casts `getContext()` to `Activity` and calls `finish()`. Otherwise it forwards the tap to the item view through `view.performClick()`. The finish is hard-wired inside the anonymous listener. No field, setter or callback lets a host intercept it. The class comment at the top says the same thing: tapping the current skill's image finishes the host Activity.

That is the gap. The gallery already offers one hook to its host, `OnRefleshItemListener`, set through `setReflshItemLis`, so highlight refreshes can be customised. The most consequential thing the view does, closing the whole screen, cannot be customised at all. A host that shows the gallery on a screen that should stay open has no clean option. It could keep the view, override `updateView` in a subclass and duplicate the holder binding, or walk the item views and replace the image listeners after every bind. Both are brittle.

I want two separate controls. The first is a callback for a tap on the current skill's image, which receives the `Skill` and the item view. It returns a boolean saying whether it consumed the tap. The second is a flag saying whether the view should finish the Activity when nobody consumed the tap. The flag defaults to true, so a screen that sets neither behaves exactly as now. That matters because the skill screen already builds this view and sets only the refresh listener.

I considered a few shapes. The simplest is a plain void listener that, when set, always replaces the finish. That forces any host that only wants to observe the tap, for example to record it, to call `finish()` on its own Activity, which leaks the old behaviour into every caller. A flag alone covers "keep the screen open" but not "do something else". A boolean-returning callback plus the flag covers observe-only (return false), replace (return true), and keep-open-silently (flag false, no listener). I am keeping the callback's return value in the same spirit as Android's own `onLongClick`, so it reads naturally to anyone using the class.

The decision logic moves out of the anonymous `OnClickListener` into a small private method on the view, `onCurrentSkillClicked`. The click handler then stays a two-way branch, with the current-skill case delegating and the other case still calling `view.performClick()`. The helper reads the listener and the flag from fields at tap time, not at bind time. So a host that sets the listener after items are already bound still gets the taps without a rebind. That is important because `updateView` installs the image listener once per bind.

The non-current branch does not change. Taps on other skills still go to `view.performClick()`, so whatever click handling the base gallery attaches to item views keeps working. `isCurrentSelectedItem`, `getItemHolder`, `refleshItemView` and `setReflshItemLis` stay as they are, and so does the existing `OnRefleshItemListener` interface. The skill screen's call `skillSelectView.getItemHolder(v)` and its `setReflshItemLis` usage compile and behave as before.

The cast `((Activity) getContext())` moves unchanged into the helper and still runs only when finishing is actually about to happen. If a host turns finishing off or consumes the tap, the cast never executes. That is slightly safer for such hosts but changes nothing for existing ones. I am not adding an `instanceof` guard. That would silently change what happens today in the odd case of a non-Activity context, and it is not what this task asks for.

Two examples make the behaviour concrete. Take an item whose skill has `isCurrent()` true, with no listener set and the flag left at its default. Today the tap finishes the Activity. After the change, the helper sees a null listener, then sees `finishOnCurrentClick` is true and finishes the Activity, so the result is the same. Now take a host that registers a listener returning true. Today the Activity still finishes, because there is nowhere to register anything. After the change, the listener receives the skill and the item view, returns true, and the helper returns before the finish. If that listener returned false instead, the Activity would finish after the callback ran. If the flag is set to false and no listener is set, the tap does nothing at all.

Beyond the fields and the helper, the header comment has to change because its sentence about finishing would become incomplete. I am also adding setters for the listener and the flag, a getter for the flag so hosts and tests can read the configured state, and the public callback interface next to `OnRefleshItemListener`. Passing null to the listener setter removes it and falls back to the flag, which I document on the setter.

A test should pin down four cases on the current skill's image, driven by `performClick()` on the image view with an Activity context. With defaults, the Activity finishes. With a consuming listener, it does not finish and the listener receives the bound `Skill`. With a non-consuming listener, both the callback and the finish happen. With the flag off and no listener, nothing happens. A fifth case should confirm that tapping a non-current skill's image never reaches the new callback and still triggers the item view's own click.

@@ -1,9 +1,10 @@
 /*
  * Horizontal gallery of Skill items built on CustomGalleryViewBase, with no add entry and no
  * initial selection. An item counts as current only through its own isCurrent() flag. Each item
- * shows a name and image. Tapping the image of the current skill finishes the host Activity, and
- * tapping any other image passes the tap on to the item view. Highlight refreshes are forwarded to
- * an optional OnRefleshItemListener.
+ * shows a name and image. Tapping the image of the current skill is first offered to an optional
+ * OnCurrentSkillClickListener; unless the listener consumes it, the host Activity is finished when
+ * finishing is enabled (the default). Tapping any other image passes the tap on to the item view.
+ * Highlight refreshes are forwarded to an optional OnRefleshItemListener.
  */
 package com.velritix.family.view;
 
@@ -19,6 +20,9 @@
 public class SkillSelectView extends CustomGalleryViewBase<Skill> {
 
     private OnRefleshItemListener refreshItemListener;
+    private OnCurrentSkillClickListener currentSkillClickListener;
+    // Whether tapping the current skill finishes the host Activity when no listener consumes it.
+    private boolean finishOnCurrentClick = true;
 
     public SkillSelectView(Context context) {
         this(context, null);
@@ -74,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (skill.isCurrent()) {
-                    ((Activity) getContext()).finish();
+                    onCurrentSkillClicked(skill, view);
                 } else {
                     // Passes the tap to whatever click listener the item view has.
                     view.performClick();
@@ -85,12 +89,56 @@
 
     }
 
+    /**
+     * Handles a tap on the image of the current skill. The listener, if any, gets the first
+     * chance; when it does not consume the tap, the host Activity is finished if enabled.
+     */
+    private void onCurrentSkillClicked(Skill skill, View itemView) {
+        if (currentSkillClickListener != null
+                && currentSkillClickListener.onCurrentSkillClick(skill, itemView)) {
+            return;
+        }
+        if (finishOnCurrentClick) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
+     * Sets a listener that is told when the image of the current skill is tapped.
+     * Pass null to remove it.
+     */
+    public void setOnCurrentSkillClickListener(OnCurrentSkillClickListener listener) {
+        this.currentSkillClickListener = listener;
+    }
+
+    /**
+     * Sets whether tapping the image of the current skill finishes the host Activity when no
+     * listener consumes the tap. Enabled by default.
+     */
+    public void setFinishOnCurrentClick(boolean finish) {
+        this.finishOnCurrentClick = finish;
+    }
+
+    public boolean isFinishOnCurrentClick() {
+        return finishOnCurrentClick;
+    }
+
     public void setReflshItemLis(OnRefleshItemListener listener) {
         this.refreshItemListener = listener;
     }
 
     public interface OnRefleshItemListener {
         void onRefleshItem(boolean isSelected, View view);
+    }
+
+    /**
+     * Receives taps on the image of the current skill.
+     */
+    public interface OnCurrentSkillClickListener {
+        /**
+         * @return true if the tap is handled and the host Activity should not be finished
+         */
+        boolean onCurrentSkillClick(Skill skill, View view);
     }
 
     @Override
